When a client writes many rows in one call, through applyBatch or bulkInsert, the file data provider sends a change notification for every single row. Observers and cursors on the table are woken again and again, each time for a half-finished batch.

A batch should produce one notification for the table's data, sent after its last operation. If it wrote only one URI, that URI is signalled; if it wrote several, the table URI is signalled instead. A batch that fails partway must still announce the writes already made. Single inserts, updates and deletes must notify exactly as they do now.

Each write method in this provider ends with the same call, ctx.notifyChange(uri, null). The insert method makes it just before building the returned URI with withAppendedId, while delete and update make it just before returning count. That is right for a single write, because an observer should hear about it as soon as it is done. The methods have no way to know that they are one step of a larger request.

The larger requests do exist, because ContentProvider gives every subclass applyBatch and bulkInsert. The platform's default bulkInsert calls insert once per ContentValues, and the default applyBatch applies its operations one after another through insert, update and delete. This class inherits from ContentProvider, so a client that batches its writes to save round trips still causes one notifyChange per row. I don't know how often clients batch against this provider, so that still has to be checked, but both entry points are open to them.

Two examples show the cost. A bulkInsert of 50 values on .../fileData_table currently runs insert 50 times and calls notifyChange 50 times with the same URI. A batch that deletes .../fileData_table/3, /4 and /5 calls notifyChange three times, once per row URI. A cursor registered on the table hears row changes as well, because the platform's cursors observe descendants of their notification URI, so it can be signalled three times, and the first two signals describe a table that is about to change again.

What I want is to collect the written URIs while a batch is running and signal at the end. The three write methods therefore go through one helper, notifyWrite, instead of calling the resolver themselves. Outside a batch it calls resolver.notifyChange(uri, null) immediately, so a single write keeps both its timing and its URI. Inside a batch it only adds the URI to a pending set.

The alternative is to write bulkInsert and applyBatch by hand and never call the ordinary methods. For applyBatch that would mean reimplementing back references, expected counts and the other rules that ContentProviderOperation applies, which is a lot of platform behaviour to copy. Wrapping the super implementations keeps all of it, including the return values: bulkInsert still returns whatever the platform returns, and applyBatch still returns one result per operation.

The pending set has to belong to the running batch and not to the provider as a whole. A provider can be called from several binder threads at once, so a plain field would let a batch on one thread swallow the notification of an unrelated insert on another. I use a ThreadLocal that is null when no batch is running on the thread. This works because the platform applies all operations of a batch on the calling thread, and because notifyWrite is called after the runBlocking block has finished, so it is on that same thread whatever dispatcher the repository uses.

The next question is what to signal at the end. Removing duplicates is enough for bulkInsert, where all 50 entries are the same URI, but it does nothing for the three deletes, which have three distinct URIs. If I sent each distinct URI, a table observer would still be signalled once per row, and that is the case a large clean-up batch would hit. So when more than one of the provider's own URIs has been written, I send CONTENT_URI once. When exactly one has been written, I send that URI unchanged, since it is more precise and costs nothing extra.

Signalling the table URI is safe for row observers, because the platform also notifies observers registered on descendants of the notified URI. A cursor on .../fileData_table/4 therefore still hears about the batch that deleted row 4. The price is that a cursor on .../fileData_table/9 hears about it too, although row 9 was not touched. That costs an unnecessary requery but never a missed change, and I think it is the better side to err on. An observer that inspects the URI it receives will see the table URI after such a batch, so the task states this openly.

There is one awkward case in insert. It passes whatever URI it was given to the notification, and the lines around that call do not check it against sUriMatcher. A batch could therefore hold a URI that the matcher does not recognise, and folding it into CONTENT_URI could lose a notification that is sent today. I split the pending set with the matcher: recognised URIs are combined, and any other URI is signalled individually, once per distinct value.

Failure needs care, because a batch here is not a transaction. If the third of five operations throws, the first two writes have already been made, and today their observers have already been told. Sending the pending notifications only on success would leave those cursors stale. The send therefore sits in a finally block, and the exception still propagates to the client as before. The same block clears the ThreadLocal first, because binder threads are reused and a leftover set would silently absorb the notifications of every later write on that thread.

The small cases follow from this. An empty bulkInsert leaves the set empty and sends nothing, which matches the present behaviour, where insert is never called. A missing context is also harmless: the write methods take their resolver from context and return early without one, so nothing is recorded, and the sending code returns early as well. A delete that removes no rows still notifies, since the existing comment in delete says that this is intended, and inside a batch it is recorded like any other write.

I am leaving the batch non-atomic. Atomicity would need transaction support in the repository, and what it offers there has to be checked separately. The documentation on applyBatch says this plainly, so that nobody reads a single notification as a promise that all operations succeeded together. The comment beside setNotificationUri and the comment at the top of the file also describe when observers are signalled, so both have to mention batches to stay accurate.

With the new code the two examples come out as follows. The bulkInsert of 50 values records one distinct URI and calls notifyChange once with .../fileData_table, after the last row. The batch deleting rows 3, 4 and 5 records three recognised URIs and calls notifyChange once with CONTENT_URI. A batch with only the delete of row 3 calls it once with .../fileData_table/3, exactly as a direct delete does.

A test should register observers through the test provider's resolver and count signals. It should pin down one signal for a multi-row bulkInsert, one table signal for a batch over several rows, and the unchanged row URI for a batch with one operation. It should also run a batch whose later operation fails and check that the exception reaches the caller and the earlier write is still announced. A plain insert afterwards on the same thread must notify immediately, which proves that the pending state was cleared. Finally, an insert on one thread while a batch is running on another should not wait for that batch.

@@ -4,11 +4,14 @@
  * table or a single numeric id. Each operation then forwards to the FileDataRepository built in
  * onCreate, wrapping the call in runBlocking so the calling thread waits for the result. Query
  * cursors are registered for change notification on the request URI. Insert, and delete or update
- * on a matched URI, call notifyChange so those observers hear of the write.
+ * on a matched URI, call notifyChange so those observers hear of the write. While applyBatch or
+ * bulkInsert is running, these notifications are collected and sent together once it ends.
  */
 package com.motorola.camera.background.provider.filedatacontract
 
 import android.content.ContentProvider
+import android.content.ContentProviderOperation
+import android.content.ContentProviderResult
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
@@ -53,6 +56,14 @@
         addURI(AUTHORITY, "fileData_table/#", CODE_SINGLE_VALUE)
     }
 
+    /**
+     * Holds the URIs written so far by the batch running on the current thread, or null when that
+     * thread is not running a batch. It is kept per thread because several binder threads can call
+     * the provider at once, and a batch on one of them must not hold back the notifications of a
+     * write on another.
+     */
+    private val mPendingNotifications = ThreadLocal<MutableSet<Uri>?>()
+
     override fun onCreate(): Boolean {
         mFileDataRepo = FileDataRepository(context)
         return true
@@ -96,7 +107,8 @@
         }
 
         // Ties the cursor to the request URI, so a later notifyChange from insert, delete or
-        // update on that URI signals its observers.
+        // update on that URI signals its observers. A batch that wrote several URIs signals the
+        // table URI instead, which also reaches the cursors registered on single-row URIs.
         cursor?.setNotificationUri(context?.contentResolver, uri)
         return cursor
     }
@@ -115,7 +127,7 @@
                 UniqueId.generateUniqueId()
             )
         }
-        ctx.notifyChange(uri, null)
+        notifyWrite(ctx, uri)
         // For example, id 7 on .../fileData_table yields .../fileData_table/7.
         return ContentUris.withAppendedId(uri, newId)
     }
@@ -166,7 +178,7 @@
 
         // This runs even when count is 0, so observers are notified of a delete that removed
         // nothing.
-        ctx.notifyChange(uri, null)
+        notifyWrite(ctx, uri)
         return count
     }
 
@@ -200,7 +212,86 @@
             }
         }
 
-        ctx.notifyChange(uri, null)
+        notifyWrite(ctx, uri)
         return count
     }
+
+    /**
+     * Applies the operations in order, as the platform does by default, but notifies observers
+     * only after the last one. The batch is not a transaction: when an operation fails, the writes
+     * made before it stay in place and are still announced.
+     */
+    override fun applyBatch(
+        operations: ArrayList<ContentProviderOperation>
+    ): Array<ContentProviderResult> {
+        return runBatch {
+            super.applyBatch(operations)
+        }
+    }
+
+    /**
+     * Inserts the rows one by one through insert, but notifies observers of the URI once for the
+     * whole array. An empty array notifies nobody.
+     */
+    override fun bulkInsert(uri: Uri, values: Array<ContentValues>): Int {
+        return runBatch {
+            super.bulkInsert(uri, values)
+        }
+    }
+
+    /**
+     * Runs the given batch while notifyWrite collects the written URIs of this thread, then sends
+     * the collected notifications.
+     */
+    private fun <T> runBatch(batch: () -> T): T {
+        val pending = LinkedHashSet<Uri>()
+        mPendingNotifications.set(pending)
+
+        try {
+            return batch()
+        } finally {
+            // Binder threads are reused, so the state has to be cleared even after a failure.
+            // Otherwise later single writes on this thread would never be announced.
+            mPendingNotifications.remove()
+            sendNotifications(pending)
+        }
+    }
+
+    /**
+     * Announces a write on the given URI. Outside a batch this happens at once. Inside a batch the
+     * URI is only remembered, and runBatch announces it at the end.
+     */
+    private fun notifyWrite(resolver: ContentResolver, uri: Uri) {
+        val pending = mPendingNotifications.get()
+        if (pending == null) {
+            resolver.notifyChange(uri, null)
+        } else {
+            pending.add(uri)
+        }
+    }
+
+    /**
+     * Sends the notifications collected by one batch. Several URIs of this table are combined into
+     * a single notification on the table URI, so its observers are signalled once and not once per
+     * row.
+     */
+    private fun sendNotifications(pending: Set<Uri>) {
+        val resolver: ContentResolver = context?.contentResolver ?: return
+
+        val (tableUris, otherUris) = pending.partition {
+            sUriMatcher.match(it) != UriMatcher.NO_MATCH
+        }
+
+        if (tableUris.size == 1) {
+            // Only one URI was written, so the exact URI can be signalled.
+            resolver.notifyChange(tableUris.first(), null)
+        } else if (tableUris.size > 1) {
+            // Observers on single-row URIs are descendants of the table URI and hear this too.
+            resolver.notifyChange(CONTENT_URI, null)
+        }
+
+        // Insert does not check its URI against the matcher, so a URI outside the two patterns is
+        // possible here. The table URI might not cover it, so it is signalled on its own.
+        otherUris.forEach { resolver.notifyChange(it, null) }
+    }
 }
